In the list of the user's own service listings, the edit button is always shown. For a listing whose type label matches none of the three services that have an editor, or whose label is missing, tapping edit does nothing. There is no feedback, so the button just looks broken. Such rows should not show an edit button at all. Rows that can be edited should keep it, and recycled rows must not carry the wrong state over. The labels that pick the editor and the message type should still choose the same service as they do today.

Right now `onBindViewHolder` sets the visibility of only one action button, `btYicang`, and hides it when the status is "3". The edit button `btEdit` is never touched, so it is always visible. The choice of editor happens only at click time. `onClick` checks `getType_name()` for "编预算服务", then "封标书", then "保函", and opens the matching activity. If the label is null or matches none of these, the branch simply ends. The user taps a visible button and nothing happens.

The fix is to decide during binding whether an editor exists for the row, and hide the button when it does not. That means bind and click have to agree on the mapping from label to editor. Today that mapping lives inline in the edit branch. A second copy of the same three `contains` checks sits in the `bt_liuyan` branch, which maps the labels to message type codes "3", "4" and "2". Writing the checks a third time in `onBindViewHolder` would let the places drift apart. If bind thought a label was editable and click disagreed, we would be back to a dead button.

So I want one lookup. It takes the type name and returns the position of the first matching label, or -1 when the name is null or matches nothing. It sits beside three parallel tables: the labels in their current order, the editor activity classes in the same order, and the message type codes in the same order.

Keeping the label order exactly as it is now preserves the first-match-wins rule. A label containing both "编预算服务" and "保函" still resolves to the budget editor and message type "3", as it does today.

I prefer parallel arrays to a map. A map would lose the ordering unless I reached for a linked map, and the arrays make the "first match wins" reading obvious. A switch on the label is not possible because the matching is by substring, not equality.

In `onBindViewHolder` the button becomes VISIBLE when the lookup returns a position of 0 or more, and GONE otherwise. Both branches set the visibility. This follows the existing pattern for `btYicang`, so a recycled view that showed a non-editable row does not keep its button hidden for an editable one, or the reverse.

The edit branch of `onClick` now asks the same lookup and starts `EDIT_ACTIVITIES[index]` with the same "uuid" extra. I keep the `index >= 0` guard even though the button should be gone for unmatched rows. `serviceEntity` is whatever was last bound, and the guard costs nothing.

The messages branch uses the same lookup and keeps its present behaviour. It takes the code from `MESSAGE_TYPES`, or null when nothing matches, and still opens `ViewMessagesActivity` with a null "type" extra in that case. Its comment needs rewording, because the codes now come from the shared table rather than a local if-chain, though the values are unchanged. The comment in the edit branch that says an unmatched label "makes the click do nothing" becomes false as written, so I replace it. The new comment says the button is hidden in that case and the click repeats the lookup.

Two examples show the difference.

Take a row whose `getType_name()` is "封标书服务". Today the edit button shows and opens `ReSealedBidServiceActivity`, and messages open with type "4". Afterwards the lookup returns 1. The button shows, the same activity opens, and messages still get "4".

Take a row whose label is "其他服务", or null. Today the edit button shows and a tap does nothing, while messages open with a null type. Afterwards the lookup returns -1, the edit button is GONE, and messages still open with a null type.

Nothing about intents, extras or the hide request changes. The holder's constructor signature, which the adapter relies on through `bindHolder(ReleaseServiceEntity.class, ReleaseServiceHolder.class)`, stays as it is. The new tables and the lookup are private to the holder.

A test should pin down several things.

The lookup should return:
- 0, 1 and 2 for each label on its own,
- 0 for a name containing both the budget and guarantee labels, proving first-match order is kept,
- -1 for null, for an empty string, and for an unrelated label.

Binding an unmatched row and then a matched row into the same holder should leave `btEdit` VISIBLE, and binding in the opposite order should leave it GONE. The messages intent should still carry "3", "4", "2" or null for the corresponding labels.

@@ -31,6 +31,12 @@
     protected TextView tvName, tvPosition, tvAddress, ivPositionTime, tvYewu, btYicang, btEdit, btLiuyan, btBuy;
     protected ImageView ivRz;
     private ReleaseServiceEntity serviceEntity;
+
+    // Type labels are matched by substring, in this order, and the first match wins. Each label
+    // lines up with the editor and the message type code at the same position.
+    private static final String[] TYPE_LABELS = {"编预算服务", "封标书", "保函"};
+    private static final Class<?>[] EDIT_ACTIVITIES = {ReBudgetServiceActivity.class, ReSealedBidServiceActivity.class, ReBondGuaranteeActivity.class};
+    private static final String[] MESSAGE_TYPES = {"3", "4", "2"};
 
     public ReleaseServiceHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_release_service, null), adapter);
@@ -73,6 +79,13 @@
         } else {
             btYicang.setVisibility(View.VISIBLE);
         }
+        // Listings whose type label has no editor get no edit button, instead of a button that
+        // does nothing. Set in both branches for the same recycling reason as above.
+        if (indexOfType(itemData.getType_name()) >= 0) {
+            btEdit.setVisibility(View.VISIBLE);
+        } else {
+            btEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,31 +107,18 @@
                 }
             });
         } else if (view.getId() == R.id.bt_edit) {
-            // The editor is chosen by substring match on the type label, and the first match wins.
-            // A null label, or one that matches none of the three, makes the click do nothing.
-            if (serviceEntity.getType_name() != null) {
-                if (serviceEntity.getType_name().contains("编预算服务")) {
-                    mContext.startActivity(new Intent(mContext, ReBudgetServiceActivity.class).putExtra("uuid", serviceEntity.getUuid()));
-                } else if (serviceEntity.getType_name().contains("封标书")) {
-                    mContext.startActivity(new Intent(mContext, ReSealedBidServiceActivity.class).putExtra("uuid", serviceEntity.getUuid()));
-                } else if (serviceEntity.getType_name().contains("保函")) {
-                    mContext.startActivity(new Intent(mContext, ReBondGuaranteeActivity.class).putExtra("uuid", serviceEntity.getUuid()));
-                }
+            // The button is hidden at bind time when no editor matches the type label. The lookup
+            // is repeated here so a click can never open the wrong editor.
+            int index = indexOfType(serviceEntity.getType_name());
+            if (index >= 0) {
+                mContext.startActivity(new Intent(mContext, EDIT_ACTIVITIES[index]).putExtra("uuid", serviceEntity.getUuid()));
             }
         } else if (view.getId() == R.id.bt_liuyan) {
-            // The same labels map to message type codes: budget service "3", sealed bids "4",
-            // guarantee "2". If nothing matches, the messages screen still opens, with a null type
-            // extra.
-            String type = null;
-            if (serviceEntity.getType_name() != null) {
-                if (serviceEntity.getType_name().contains("编预算服务")) {
-                    type = "3";
-                } else if (serviceEntity.getType_name().contains("封标书")) {
-                    type = "4";
-                } else if (serviceEntity.getType_name().contains("保函")) {
-                    type = "2";
-                }
-            }
+            // The message type code comes from the same label table: budget service "3", sealed
+            // bids "4", guarantee "2". If nothing matches, the messages screen still opens, with a
+            // null type extra.
+            int index = indexOfType(serviceEntity.getType_name());
+            String type = index >= 0 ? MESSAGE_TYPES[index] : null;
             mContext.startActivity(new Intent(mContext, ViewMessagesActivity.class).putExtra("uuid", serviceEntity.getUuid()).putExtra("type", type));
         } else if (view.getId() == R.id.bt_buy) {
             // Purchase records are keyed by the numeric id, passed as a string under "id", not by
@@ -126,4 +126,20 @@
             mContext.startActivity(new Intent(mContext, BuyRecordsActivity.class).putExtra("id", "" + serviceEntity.getId()));
         }
     }
+
+    /**
+     * Returns the position of the first label in TYPE_LABELS contained in the given type name, or
+     * -1 when the name is null or matches none of them.
+     */
+    private static int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (typeName.contains(TYPE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
